When a configuration entry holds an array other than a byte array, the shell shows nothing useful for it. A string array appears as a JVM identity string such as [Ljava.lang.String; followed by a hash, with its type given as "String;", and an int array's type appears as "[I". An administrator cannot learn the contents or tell what type is stored. Show the elements of such arrays, in order and between braces, each displayed the way it would be on its own, and name the type as Java source does, such as String[]. Output for all other values must stay the same.

getPrintableValue knows two special cases, byte arrays and strings, and hands everything else to the value's own toString. That is fine for an Integer or a Boolean, but Java arrays inherit toString from Object, so the result is the JVM class name, an at sign and a hash. None of the contents reach the screen, and the hash can differ from run to run, so two printouts cannot even be compared.

The type name has a related flaw. getPrintableValueClass answers "byte[]" by hand and otherwise cuts the runtime class name after its last dot. For a String[] holding "a" and "b", getName gives "[Ljava.lang.String;", the cut leaves "String;", and the trailing semicolon is all that hints at an array. For an int[] the name is "[I", which has no dot and so comes back whole. GetConfigValueCommand prints both results as entry-value and entry-class, and ListConfigCommand puts them on one line per entry, so both commands show this. Whether an entry may hold such arrays is decided by the configuration storage, which I still have to check; both helpers accept any Object, though, so they should cope.

I make the change in these two helpers and not in the commands, because the commands already rely on them for display and would otherwise each need the same array handling. The signatures stay as they are. In getPrintableValue the array test comes after the byte[] and String branches, so a plain byte array still goes to getPrintableText and a string is still just quoted. Only values that reach toString today and are arrays take the new path.

For the elements I use java.lang.reflect.Array, since a cast to Object[] would miss primitive arrays such as int[] and long[]. Arrays.asList has the same limitation: it would wrap an int[] as a single element. Each element goes back through getPrintableValue, so strings inside an array keep their quotes, nested arrays are written out in turn, and a byte[] inside a byte[][] is shown as a byte array is shown on its own. With the new code the two-element String[] prints as {"a", "b"}, and an int[] of 1 and 2 prints as {1, 2}.

For the type name I walk down the component types, collecting one pair of brackets per level, and then apply the existing package stripping to the innermost type. The String[] becomes String[], the int[] becomes int[], and a two-dimensional long array becomes long[][]. A byte[] yields byte[] from the same loop, so the hand-written case is no longer needed and its result is unchanged. For a value that is not an array the loop never runs, the brackets stay empty, and an Integer is still reported as Integer.

Null needs care inside arrays. A null passed directly to either helper fails with a NullPointerException today and still does, which I leave alone. But an object array can legitimately have empty slots, and one of them must not abort the whole display, so a null element is written as the bare word null. The quotes keep it distinct from a string with that text. An empty array prints as {}.

Some limits I accept. Quotes inside strings are not escaped, exactly as for a single string now, and a long array is printed in full. An Object[] that contains itself would recurse until the stack overflows, where today it prints its identity string; a stored configuration value of that shape is improbable enough that I would not carry a visited set for it.

A test should pin down the value and type text for a String[], an int[], an empty array, an array with a null element and a nested array. It should also confirm that a String, an Integer and a byte[] give the same value and type text as before, since those are probably the common entries and the shell output for them must not shift.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 
 public abstract class AbstractCommand implements Command {
     /**
@@ -69,32 +70,38 @@
     }
     
     /**
-     * Strings come back wrapped in double quotes, byte arrays go through getPrintableText, and
-     * anything else uses its own toString.
+     * Strings come back wrapped in double quotes, byte arrays go through getPrintableText, other
+     * arrays are listed element by element, and anything else uses its own toString.
      */
     public static String getPrintableValue(Object value) {
         if (value instanceof byte[]) {
             return getPrintableText((byte[])value);
         } else if(value instanceof String) {
             return new StringBuffer().append('"').append(value.toString()).append('"').toString();
+        } else if (value.getClass().isArray()) {
+            return getPrintableArray(value);
         }
         return value.toString();        
     }
     
     /**
      * Strips the package prefix, so java.lang.Integer becomes Integer; a name with no dot is
-     * returned whole.
+     * kept whole. Arrays are named after their innermost component type, followed by one pair
+     * of brackets per dimension, as in String[] or long[][].
      */
     public static String getPrintableValueClass(Object value) {        
-        if (value instanceof byte[]) {
-            return "byte[]";
+        Class type = value.getClass();
+        StringBuffer dimensions = new StringBuffer();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
         } 
-        String classname = value.getClass().getName();
+        String classname = type.getName();
         int index = classname.lastIndexOf('.');
         if (index > 0) {
-            return classname.substring(index+1);
+            classname = classname.substring(index+1);
         }        
-        return classname;
+        return new StringBuffer().append(classname).append(dimensions.toString()).toString();
     }    
 
     /**
@@ -113,6 +120,25 @@
         return result.toString();
     }
     
+    /**
+     * Lists the elements of any array, primitive ones included, between braces and separated by
+     * commas. Each element is rendered by getPrintableValue; an empty slot is shown as null.
+     */
+    private static String getPrintableArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuffer result = new StringBuffer();
+        result.append("{");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            Object element = Array.get(array, i);
+            result.append(element == null ? "null" : getPrintableValue(element));
+        }
+        result.append("}");
+        return result.toString();
+    }
+
     public abstract String getName();
 
     public abstract void exec(Environment environment, InputStream input, OutputStream output, String[] params);
